Saving the WeChat QR code can claim success when no usable image was written, and when the file cannot be created the user is told nothing at all. The success message and gallery refresh should happen only once a complete image is on disk. Otherwise the user should see a failure message, keep the QR dialog open to retry, and have no broken file left behind.

In saveQrCode the image is written by bitmap.compress, whose boolean result is thrown away. That method signals an encoding or write failure by returning false, and a full storage volume probably ends up there rather than as an exception. The code then carries on to the media scan and showDownloadSuccess, so a truncated or empty JPEG is announced as a good download. If something does throw, the catch only prints the stack trace, and the person who pressed download sees no reaction.

There is an ordering problem as well. The stream is closed in the finally block, which runs after the scan has been requested and the success message shown. The scanner is therefore pointed at a file that is still open, and an exception from close is merely printed, long after success was reported. Checking the compress result alone would leave that hole, so I want the write, including the close, to be finished before anything is announced.

I split the method into two steps. The first opens the file in a try-with-resources and records what compress returns; any exception, from opening, compressing or closing, sets the outcome to false. If the outcome is false, I delete the file, show a toast and return. The second step keeps the scan, dismiss and success message in their own try with the same printing catch, so a problem there behaves as it does now and does not delete an image that was written properly. Throwing an exception of my own on a false result and handling everything in the one existing catch would be shorter, but that catch could not distinguish a failed write from a failed dismiss.

Take a compress call that returns false. Today the scan goes out, the dialog closes and success is shown; with the new lines the partial file goes away, the toast says 下载失败，请稍后再试 and the dialog stays open for another attempt. Take a FileOutputStream constructor that throws because the folder is not writable. Today fos stays null, the trace is printed and nothing appears on screen; afterwards the same toast appears, and file.delete() simply returns false because there is nothing to remove. Since the name carries the current milliseconds, the delete should not hit an earlier save. When compress returns true and the close succeeds, the file name, JPEG format and quality of 90 are as before.

The method is private, and the home adapter only goes through showCloseConfirm and disableWechatAlert, so no caller needs to change. A test should pin down three cases: a false result from compress, an exception on opening the file, and a normal save. The first two should give the failure toast, no scan, no remaining file and an open dialog; the last should give a scan and a success message, with the stream already closed by the time the scan is requested.

@@ -223,14 +223,25 @@
         // The %d takes System.currentTimeMillis(), so saves made at different milliseconds get
         // distinct file names.
         final File file = new File(dir, String.format("homeapp_wechat_%d.jpg", System.currentTimeMillis()));
-        final String filePath = file.toString();
-
-        FileOutputStream fos = null;
+
+        // Writes a JPEG at quality 90. compress reports a failed write by returning false, and the
+        // stream is closed here so that the file is complete before the gallery is told about it.
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            // Removes whatever was partly written. The QR dialog stays open for another attempt.
+            file.delete();
+            ToastUtils.show("下载失败，请稍后再试");
+            return;
+        }
 
         try {
-            fos = new FileOutputStream(filePath);
-            // Writes a JPEG at quality 90. The boolean result of compress is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             //保存下载到相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The media-scanner broadcast makes the gallery index the new file. The dialog dismiss
@@ -242,16 +253,6 @@
             showDownloadSuccess(context);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closed in finally so the stream is released on both the success and the exception
-            // path.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
